The event args class for list changes says the same things many times over. Its constructors each assign the change kind for themselves, and its type metadata repeats the same array building, flag numbers and type name strings for every getter, constructor, property and field. A slip in one copy, such as a wrong parameter position or a misspelt type name, would compile and go unnoticed. Please reduce this so each rule and each type name is stated once. Constructor signatures, getter results and all registered metadata, including its order, must stay exactly as they are today.

The class has two jobs: holding the details of a list change, and describing itself to the type system through a nested metadata class. Both are written by repetition. No single value looks wrong today, so this is not a bug fix. The cost lies in upkeep: a reader has to compare near-identical blocks to be sure they really are identical, and anyone adding a member has to copy one of them and adjust the right pieces.

The object side is the smaller part. The constructor taking a kind and a new index calls super(), assigns changedType and then newIndex. The one taking a PropertyDescriptor calls super(), assigns changedType and then propDesc. The constructor with both indexes is the fullest statement of the index rule, yet the other two do not use it. They leave the missing indexes to Java's defaults and explain that in comments.

I can let both shorter constructors call the three-int one. The index form passes 0 as the old index, and the descriptor form passes 0 for both indexes and then sets its own propDesc. The zeros that the comments describe become visible arguments. Overload choice is not in doubt, because three int arguments can only match the constructor that takes three ints.

Take the arguments (1, 4). Today the two-int constructor stores 1 and 4 and never touches oldIndex, which is therefore 0. With delegation the call becomes (1, 4, 0), which stores 1, 4 and 0. For (2, someDescriptor), today both indexes are left at 0 and the descriptor is stored. Delegation passes (2, 0, 0) first and stores the descriptor afterwards. Every field ends up with the same value either way.

I considered a private constructor taking all four values, with every public one calling it. That would be slightly more uniform, but it adds a constructor to a class whose constructors are also listed by hand in the metadata. Keeping the Java constructors and the registered ones in step matters more to me than saving the one remaining propDesc assignment, so I reuse the constructor that already exists.

The metadata side carries most of the repetition. For each of the three getters, the code allocates a one-element ParameterInfo array, fills slot 0 with an unnamed entry for the type, and calls addMethodData with the same 2182, 0 and nulls. Only the getter name and the type name differ. A small private helper taking those two strings states the shape once, and the method body shrinks to three calls that read like a list of getters.

The constructor registration hides a subtler rule. Slot 0 stays empty, the array is one longer than the parameter count, and each parameter's position number equals its slot. At present the author satisfies that by hand, writing the size, the slot and the number separately for each block. If someone typed 2 where 3 belongs, Java would accept it, and the description of that constructor would simply be wrong.

So the helper for constructors should derive all three from the parameter list. It allocates params.length + 1, and for each i it fills slot i + 1 with position i + 1. For the three-parameter constructor today, the array has length 4 and slots 1, 2 and 3 carry listChangedType, newIndex and oldIndex at positions 1, 2 and 3. With the loop, length 3 gives an array of 4, and i running from 0 to 2 fills the same slots with the same numbers. The two-parameter forms still get arrays of 3.

For the helper's input I prefer name and type pairs over two parallel arrays. Parallel arrays would be shorter to write, but they bring back the very risk I want gone, since a name and its type could drift apart. Pairs keep each parameter on its own line with its type beside it. I use plain nested arrays because they match the explicit array style already here and need no new import.

The type names are the third kind of repetition. "System.Int32" and "System.ComponentModel.ListChangedType" recur in the method, constructor, property and field registrations, and "System.ComponentModel.PropertyDescriptor" appears for both a constructor parameter and a field. Being plain strings, they get no checking from Java. Three private constants give each one a single spelling, and a mistyped constant name fails to compile. I leave the property and field registrations as direct calls, because a wrapper around a one-line call would only hide it.

There is one trap in adding statics to this nested class. _INSTANCE is itself a static initialiser that constructs the class, and the superclass constructor may well call the create methods at that point; I would have to check TypeInfo to be certain. A static array or other computed value declared after _INSTANCE would still be null then. Final strings initialised from literals are constant expressions, so their values are available regardless of order. I still place them above _INSTANCE so that the reading order matches.

The same concern shapes the helpers. They must work even if they run before the subclass constructor body has finished, so they use only their arguments, the constants and the inherited add methods that are already called here. They hold no state between calls. I also give them names specific to this class, so that they are unlikely to clash with anything inherited, and make them private because nothing else needs them.

For callers nothing should change. The event handler's Invoke and BeginInvoke accept a ListChangedEventArgs as their second argument, and neither the type nor its public constructors move. On the metadata side, the order of registration matters too, since something may look members up by position, so I keep the getters, constructors, properties and fields in their present sequence. The numbers 2182 and 6278 and the literal null arguments carry over unchanged, as I have no reason to reinterpret them.

Tests should pin the outcomes, not the helpers. Build (1, 4) and expect kind 1, new index 4 and old index 0; build (1, 5, 2) and expect 5 and 2 the right way round; build with a descriptor and expect both indexes to be 0. For the metadata, a useful check walks the registered constructors in order and confirms an empty slot 0, positions starting at 1, and the expected name and type at each position. Reading back the three getters with their type names would cover the other helper.

@@ -33,19 +33,16 @@
     private PropertyDescriptor propDesc;
 
     public ListChangedEventArgs(int listChangedType, int newIndex) {
-        super();
-        this.changedType = listChangedType;
-        // oldIndex stays 0 and propDesc stays null. For example, (kind, 4) reports NewIndex 4 and
+        // oldIndex is 0 and propDesc stays null. For example, (kind, 4) reports NewIndex 4 and
         // OldIndex 0.
-        this.newIndex = newIndex;
+        this(listChangedType, newIndex, 0);
         return;
     }
 
     public ListChangedEventArgs(int listChangedType, PropertyDescriptor propDesc) {
-        super();
-        this.changedType = listChangedType;
-        // Both indexes stay 0, so NewIndex and OldIndex read the same as for a change built with
+        // Both indexes are 0, so NewIndex and OldIndex read the same as for a change built with
         // index 0.
+        this(listChangedType, 0, 0);
         this.propDesc = propDesc;
         return;
     }
@@ -90,48 +87,65 @@
         public static final long serialVersionUID = 13303790L;
         public static final long versionSignature = 1355918497L;
 
+        // Type names used by the registrations below. Keep these as literal strings: constructing
+        // _INSTANCE may already need them.
+        private static final String LIST_CHANGED_TYPE = "System.ComponentModel.ListChangedType";
+        private static final String PROPERTY_DESCRIPTOR = "System.ComponentModel.PropertyDescriptor";
+        private static final String INT32 = "System.Int32";
+
         public static final ListChangedEventArgsAttrib _INSTANCE = new ListChangedEventArgsAttrib();
 
         public ListChangedEventArgsAttrib() {
         }
 
         public void createMethodData() {
-            ParameterInfo[] tempParams = null;
-            tempParams = new ParameterInfo[1];
-            tempParams[0] = TypeInfo.createParameterInfo(null, "System.ComponentModel.ListChangedType", 0, 0);
-            this.addMethodData("get_ListChangedType", null, 2182, 0, null, null, tempParams);
-            tempParams = new ParameterInfo[1];
-            tempParams[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-            this.addMethodData("get_OldIndex", null, 2182, 0, null, null, tempParams);
-            tempParams = new ParameterInfo[1];
-            tempParams[0] = TypeInfo.createParameterInfo(null, "System.Int32", 0, 0);
-            this.addMethodData("get_NewIndex", null, 2182, 0, null, null, tempParams);
+            this.addListChangedGetter("get_ListChangedType", LIST_CHANGED_TYPE);
+            this.addListChangedGetter("get_OldIndex", INT32);
+            this.addListChangedGetter("get_NewIndex", INT32);
+        }
+
+        /**
+         * Registers one getter. Slot 0 holds the unnamed entry for the type it returns.
+         */
+        private void addListChangedGetter(String getterName, String returnTypeName) {
+            ParameterInfo[] tempParams = new ParameterInfo[1];
+            tempParams[0] = TypeInfo.createParameterInfo(null, returnTypeName, 0, 0);
+            this.addMethodData(getterName, null, 2182, 0, null, null, tempParams);
         }
 
         public void createConstructorData() {
-            ParameterInfo[] tempParams = null;
+            // Constructors and their parameters come in the same order as the Java constructors
+            // above.
+            this.addListChangedConstructor(new String[][] {
+                {"listChangedType", LIST_CHANGED_TYPE},
+                {"newIndex", INT32}
+            });
+            this.addListChangedConstructor(new String[][] {
+                {"listChangedType", LIST_CHANGED_TYPE},
+                {"propDesc", PROPERTY_DESCRIPTOR}
+            });
+            this.addListChangedConstructor(new String[][] {
+                {"listChangedType", LIST_CHANGED_TYPE},
+                {"newIndex", INT32},
+                {"oldIndex", INT32}
+            });
+        }
 
-            // Each constructor array leaves slot 0 empty and numbers parameters from 1 in the same
-            // order as the Java constructors above.
-            tempParams = new ParameterInfo[3];
-            tempParams[1] = TypeInfo.createParameterInfo("listChangedType", "System.ComponentModel.ListChangedType", 1, 0);
-            tempParams[2] = TypeInfo.createParameterInfo("newIndex", "System.Int32", 2, 0);
-            this.addConstructorData(".ctor", 6278, 0, null, null, tempParams);
-            tempParams = new ParameterInfo[3];
-            tempParams[1] = TypeInfo.createParameterInfo("listChangedType", "System.ComponentModel.ListChangedType", 1, 0);
-            tempParams[2] = TypeInfo.createParameterInfo("propDesc", "System.ComponentModel.PropertyDescriptor", 2, 0);
-            this.addConstructorData(".ctor", 6278, 0, null, null, tempParams);
-            tempParams = new ParameterInfo[4];
-            tempParams[1] = TypeInfo.createParameterInfo("listChangedType", "System.ComponentModel.ListChangedType", 1, 0);
-            tempParams[2] = TypeInfo.createParameterInfo("newIndex", "System.Int32", 2, 0);
-            tempParams[3] = TypeInfo.createParameterInfo("oldIndex", "System.Int32", 3, 0);
+        /**
+         * Registers one constructor from its {name, type name} pairs. The array leaves slot 0 empty
+         * and numbers the parameters from 1.
+         */
+        private void addListChangedConstructor(String[][] params) {
+            ParameterInfo[] tempParams = new ParameterInfo[params.length + 1];
+            for (int i = 0; i < params.length; i++)
+                tempParams[i + 1] = TypeInfo.createParameterInfo(params[i][0], params[i][1], i + 1, 0);
             this.addConstructorData(".ctor", 6278, 0, null, null, tempParams);
         }
 
         public void createPropertyData() {
-            this.addPropertyData("ListChangedType", "System.ComponentModel.ListChangedType", 0, "get_ListChangedType", null, null, null);
-            this.addPropertyData("OldIndex", "System.Int32", 0, "get_OldIndex", null, null, null);
-            this.addPropertyData("NewIndex", "System.Int32", 0, "get_NewIndex", null, null, null);
+            this.addPropertyData("ListChangedType", LIST_CHANGED_TYPE, 0, "get_ListChangedType", null, null, null);
+            this.addPropertyData("OldIndex", INT32, 0, "get_OldIndex", null, null, null);
+            this.addPropertyData("NewIndex", INT32, 0, "get_NewIndex", null, null, null);
         }
 
         public void createEventData() {
@@ -139,10 +153,10 @@
 
         public void createFieldData() {
             // Lists all four private fields, including propDesc.
-            this.addFieldData("changedType", "System.ComponentModel.ListChangedType", 1, null);
-            this.addFieldData("oldIndex", "System.Int32", 1, null);
-            this.addFieldData("newIndex", "System.Int32", 1, null);
-            this.addFieldData("propDesc", "System.ComponentModel.PropertyDescriptor", 1, null);
+            this.addFieldData("changedType", LIST_CHANGED_TYPE, 1, null);
+            this.addFieldData("oldIndex", INT32, 1, null);
+            this.addFieldData("newIndex", INT32, 1, null);
+            this.addFieldData("propDesc", PROPERTY_DESCRIPTOR, 1, null);
         }
 
         public void createTypeData() {
